When a sale-shop query brings back nothing or the wrong shops, there is no readable record of what the screen actually asked for. The request object prints only as a class name and hash. The code lists such as floors, business types and delivery statuses silently accept Integer and String codes mixed together, and nothing shows which kind was sent. The reply is just as opaque: a missing page and an empty page look alike. Screens need a compact, log-friendly summary of the filters a query carries and of the page that came back. Location must not leak into logs as coordinates.

This class is a plain request holder for the paged sale-shop query. It has a fixed path from getApi and more than twenty optional fields, each with a getter and setter. Screens fill whichever fields they need. BuyShopSeeActivity sets areas, deliveryStatuses, asc and the position. RecommendBuyShopListActivity sets floors to strings through map { it.toString() }, passes businessTypes straight from its selection list, and sets hasVirtualReality. Because every filter travels only in the fields, the object itself is the only record of what was asked. Nothing in it produces a readable account of its contents.

The weak spot is the three wildcard lists. The field comments already admit that floors, businessTypes and deliveryStatuses take Integer or String codes and that nothing checks the elements. One screen sending "3" where another sends 3 is a plausible reason for a query to match nothing. Today that cannot be seen without a debugger. Printing the list alone would not help either, because 3 and "3" render the same. A useful summary has to name each element's type next to its value.

I want a single method on the request, describeQuery, that returns a one-line summary of the fields that are set, in a fixed order. Unset fields are left out, so a typical query stays short. For the interval lists I only report the count. I don't know how IntervalBean renders itself, and a count is enough to see that a price or area filter was applied. propertyManagement is a whole row object from another API, so it appears only as "set". Plain Integer, String and Boolean fields, and the Integer and String lists, are appended as they are.

The position gets special care. Latitude and longitude are boxed so that unset means null. They are also the one thing in this object that should not end up in a log verbatim. The summary reports "set" when both are present and "partial" when only one is, and leaves the entry out when both are null. The partial case is worth surfacing, because a half-filled position is almost certainly a caller bug. The latitude comment needs a sentence saying that coordinates are never printed, and the businessTypes comment should say that the summary exposes element types. It still must not claim that anything checks them.

I considered overriding toString, but a request that prints part of itself while hiding the position would be surprising wherever toString is used implicitly. A named method makes the intent explicit and is also the safer choice. I also considered logging from the setters. That would spread noise across every screen and still say nothing about the final state at send time. Returning a string leaves the choice of logger and level to the screens.

The reply side has a similar gap. total is a primitive int, so a reply without a total reads as 0, and rows can be null or empty. A small describePage on Bean reports "total=…, rows=…". rows is printed as null when absent and as its size otherwise, so an empty page can at least be told apart from a missing list. ProjectShopSaleAroundListApi.Bean extends this Bean and gets the method for free. No existing name or signature changes, so every current assignment in the screens still compiles and behaves as before. getAsc and isAsc are untouched.

Take an example. pageIndex 1, pageSize 20, floors ["1", "2"], businessTypes [3] and nothing else gives "SellShopListApi{pageIndex=1, pageSize=20, floors=[1:String, 2:String], businessTypes=[3:Integer]}". The mismatch between the two lists is immediately visible. Today the same object can only be shown as SellShopListApi@ plus a hash. An empty floors list prints as "floors=[]", which is distinct from omission. A null element prints as "null:null". A reply with neither field filled gives "total=0, rows=null". A real empty page gives "total=0, rows=0".

A test should pin down several things. A fresh request yields exactly "SellShopListApi{}". The separator logic inserts ", " only between entries. Mixed Integer and String codes show their simple class names. Latitude alone yields "location=partial", and no coordinate value ever appears in the string. The page summary should cover the null-rows and sized-rows cases.

@@ -36,7 +36,8 @@
     private Integer shopType;
     /**
      * A wildcard list like floors, so Integer and String codes can be mixed. Nothing here checks
-     * what the elements are, and deliveryStatuses below is typed the same way.
+     * what the elements are, and deliveryStatuses below is typed the same way. describeQuery names
+     * the type of each element, so a mix of Integer and String codes shows up in a log.
      */
     private List<?> businessTypes;
     private List<?> deliveryStatuses;
@@ -62,7 +63,7 @@
     private List<String> sources;
     /**
      * Boxed Doubles, so an unset position stays null rather than 0.0, which would be a real
-     * coordinate.
+     * coordinate. describeQuery reports only whether they are set, never the coordinates.
      */
     private Double latitude;
     private Double longitude;
@@ -257,6 +258,62 @@
 
     public void setAsc(Boolean asc) {
         this.asc = asc;
+    }
+
+    /**
+     * One-line summary of the filters that are set, for logging a query before it is sent. Unset
+     * fields are left out. Code lists show each element with its type, interval lists only their
+     * size, and the position only whether it is set.
+     */
+    public String describeQuery() {
+        StringBuilder sb = new StringBuilder("SellShopListApi{");
+        appendPart(sb, "pageIndex", pageIndex);
+        appendPart(sb, "pageSize", pageSize);
+        appendPart(sb, "keyword", keyword);
+        appendPart(sb, "areas", areas == null ? null : areas.size() + " intervals");
+        appendPart(sb, "totalPrices", totalPrices == null ? null : totalPrices.size() + " intervals");
+        appendPart(sb, "floors", describeCodes(floors));
+        appendPart(sb, "shopType", shopType);
+        appendPart(sb, "businessTypes", describeCodes(businessTypes));
+        appendPart(sb, "deliveryStatuses", describeCodes(deliveryStatuses));
+        appendPart(sb, "hasLease", hasLease);
+        appendPart(sb, "projectIds", projectIds);
+        appendPart(sb, "orderBy", orderBy);
+        appendPart(sb, "asc", asc);
+        appendPart(sb, "districts", districts);
+        appendPart(sb, "plates", plates);
+        appendPart(sb, "tags", tags);
+        appendPart(sb, "sources", sources);
+        appendPart(sb, "location", latitude == null && longitude == null ? null
+                : (latitude != null && longitude != null ? "set" : "partial"));
+        appendPart(sb, "hasVirtualReality", hasVirtualReality);
+        appendPart(sb, "salesCenter", salesCenter);
+        appendPart(sb, "propertyManagement", propertyManagement == null ? null : "set");
+        return sb.append('}').toString();
+    }
+
+    private static void appendPart(StringBuilder sb, String name, Object value) {
+        if (value == null) {
+            return;
+        }
+        if (sb.charAt(sb.length() - 1) != '{') {
+            sb.append(", ");
+        }
+        sb.append(name).append('=').append(value);
+    }
+
+    private static String describeCodes(List<?> codes) {
+        if (codes == null) {
+            return null;
+        }
+        StringBuilder sb = new StringBuilder("[");
+        for (Object code : codes) {
+            if (sb.length() > 1) {
+                sb.append(", ");
+            }
+            sb.append(code).append(':').append(code == null ? "null" : code.getClass().getSimpleName());
+        }
+        return sb.append(']').toString();
     }
 
 
@@ -282,6 +339,14 @@
         public void setRows(List<RowsDTO> rows) {
             this.rows = rows;
         }
+
+        /**
+         * Summary of the reply for logging. rows prints as null when absent, so a missing page can
+         * be told apart from an empty one; total cannot, as a missing total already reads as 0.
+         */
+        public String describePage() {
+            return "total=" + total + ", rows=" + (rows == null ? "null" : String.valueOf(rows.size()));
+        }
         /**
          * An empty subclass, so each row carries every ShopDetailApi.Bean field and is
          * Serializable through it. The enclosing list Bean does not implement Serializable.
